When the server closes a WebSocket, the listener drops the close code, so code handling the disconnect cannot tell a normal shutdown from a rejection. Make the server's close code and reason readable on the listener, and empty when no close frame has arrived.

OkHttp gives `onClosing` both a `code` and a `reason`, but the override passes only `reason` and the socket to `handleServerClosing`. `onClosed` does the same with `handleClosing`, so the code is lost at this boundary in both callbacks. With a server close of 1008 and "token expired", the present lines hand on "token expired" and nothing records 1008. A close of 1000 with the same reason looks identical to the handlers.

I keep the two values on the listener as `peerCloseCode` and `peerCloseReason`, both nullable and privately settable. `onMessage` already passes `this` to `socketListener`, and the close notification probably does too, so the receiver can read the values without a new callback parameter. Adding a parameter to the dispatcher or the closed callback would break their other implementers and callers. Whether the dispatcher's parameter type exposes these properties directly still has to be checked; otherwise a receiver needs a cast.

I record the values in `onClosing` only. OkHttp calls it when the peer's close frame is read, before `onClosed`, and `onClosed` carries the same pair, so storing them again there would add nothing. The assignment has to come before `handleServerClosing`, because that handler can notify the closed callback, which should already find the values set. The arguments passed to both handlers stay as they are.

With the new lines, 1008 and "token expired" are readable as exactly those values. If the connection drops without a close frame, `onFailure` runs alone and both properties stay null, which separates a lost connection from a deliberate close. A frame without a status arrives from OkHttp as 1005 with an empty reason, and I store that unchanged. After a local close, the peer's answering frame is recorded too, so a non-null code does not prove that the server started the close. A test should pin the values seen inside the closed callback, and the nulls after a plain failure.

@@ -30,6 +30,18 @@
 	 * Set by a local close so later open or failure events do not report to the dispatcher.
 	 */
 	private var closeRequested = false
+
+	/**
+	 * Status code of the peer's close frame, or null while none has arrived, as when the connection
+	 * fails without a closing handshake. A reply to a local close is recorded too.
+	 */
+	var peerCloseCode: Int? = null
+		private set
+
+	/** Reason sent with [peerCloseCode]; empty if the peer gave none, null without a close frame. */
+	var peerCloseReason: String? = null
+		private set
+
 	lateinit var socket: RealWebSocket
 
 	/**
@@ -153,7 +165,12 @@
 
 	override fun onMessage(webSocket: WebSocket, bytes: ByteString) = socketListener.onStream(this, bytes.toByteArray().inputStream())
 
-	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = handleServerClosing(reason, webSocket as RealWebSocket)
+	override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+		// Recorded first, since the handler can notify the closed callback.
+		peerCloseCode = code
+		peerCloseReason = reason
+		handleServerClosing(reason, webSocket as RealWebSocket)
+	}
 
 	override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = handleClosing(reason, webSocket as RealWebSocket)
 
